Items with their own background colour in the generic form bottom sheet always get the same spacing: one fixed dimension at the sides and the same one below. Only a `MultilineTextSnippetDataType3` item gets the space below, so coloured items of any other type get a bottom margin of 0 and can sit flush against the next item. Whoever builds the snippet provider should be able to choose the side and bottom dimensions, and to ask for the bottom margin on every coloured item. Code that chooses nothing must get the same margins as today.

All the spacing decisions for coloured items sit in `BottomSheetMarginProvider`. `getLeftMargin` and `getRightMargin` return `ResourceUtils.dimen(R.dimen.sushi_spacing_base)` when the item has a non-null `bgColor` and is an `OffsetHolder` whose `shouldAddOffset` is true, and they return 0 otherwise. `getBottomMargin` returns the same dimension, but only when the item has a `bgColor` and is a `MultilineTextSnippetDataType3`.

So there are two fixed choices here. The first is the size, because the same dimen resource is written into three return statements. The second is the type check in the bottom margin, which decides on behalf of every sheet that only one snippet type deserves a gap below it. A screen that wants tighter side insets, or that stacks coloured cards of another type, has no way to say so.

The cause is simply that neither constructor takes anything except the sheet. `BottomSheetSnippetProvider` receives `sheet`, and `getMargins` passes that same `sheet` to a new `BottomSheetMarginProvider`. A choice about spacing has to enter at the outer constructor, because `getMargins` takes no arguments and is where the margin provider is created.

I want a small nested class, `MarginConfig`, with three values: `sideMarginRes`, `bottomMarginRes` and `addBottomMarginToAllColoredItems`. Both constructors accept it as an optional second parameter, and `getMargins` hands it on. I prefer one object to three loose parameters because otherwise the same three parameters and defaults would have to be repeated on both constructors, and the two sets could drift apart.

Another route is to let `GenericFormBottomSheet` expose these values, since the margin provider already holds the sheet. That would widen the sheet's own surface for something that only the styling code reads, and it would need work outside this class. A third route is to drop the `MultilineTextSnippetDataType3` check altogether, but that would change the layout of every sheet that already has coloured items of other types. An explicit switch that is off by default avoids that.

The sizes are dimen resource ids rather than pixel values. The present code already resolves a resource through `ResourceUtils.dimen` when a margin is requested, and keeping that call means the config can be created without resolving anything. A single side value covers left and right, since the two methods use the same condition and the same dimension today. The bottom gets its own value because a caller may well want narrow sides and a larger gap between cards.

The defaults carry the compatibility promise. `sideMarginRes` and `bottomMarginRes` both default to `R.dimen.sushi_spacing_base`, and the switch defaults to false, so a provider built with only a sheet takes the same branches and returns the same values. I also mark the constructors with `@JvmOverloads`. Kotlin callers can omit a default argument anyway, but a Java caller needs a real one-argument constructor, and without the annotation the existing form would no longer exist for it.

Take an item with a `bgColor` whose `shouldAddOffset` is true. Under the present lines its left and right margins are both `sushi_spacing_base`, whatever the screen wants. With a default `MarginConfig` they stay at that value. If the caller passes a `sideMarginRes` that resolves to 8 pixels, both sides return 8. If the same item has `shouldAddOffset` false, both sides return 0 before and after, because the new option changes the size and not the condition for the side insets.

Now take an item that has a `bgColor` but is not a `MultilineTextSnippetDataType3`. Today `getBottomMargin` fails the type check and returns 0, and with the default config it still does. With `addBottomMarginToAllColoredItems` set to true, the type check no longer matters and the method returns the dimension behind `bottomMarginRes`. A `MultilineTextSnippetDataType3` with a `bgColor` gets `bottomMarginRes` whether the switch is on or off.

The `bgColor` test has to stay outside the new alternative, so the condition needs parentheses around the switch and the type check. Without them, `&&` would bind tighter than `||`, and a `MultilineTextSnippetDataType3` with no colour would start to get a margin. A missing item or a null `bgColor` therefore still gives 0 even when the switch is on. The bottom margin also keeps ignoring `shouldAddOffset`, which I want to state in the comment so that nobody expects the switch to respect it. With the switch on, a coloured item in last position gets the gap as well, since nothing in the method looks at what follows.

`getTopMargin` keeps returning null. It has no spacing today that a caller could need to adjust, so an option for it would introduce a new behaviour rather than open up an existing one. Two pieces of documentation do have to follow, though. The comment on the margin provider says that the sides get `sushi_spacing_base`, and the one in `getBottomMargin` says that a coloured item of any other type gets 0; both become true only for the default config. The comment at the top of the file should also say where the spacing comes from.

A test should first pin the defaults: a provider built from only a sheet gives `sushi_spacing_base` at the sides of a coloured item with an offset, and 0 below a coloured item of another type. Then it should use different dimensions for the sides and the bottom, so that a mix-up between the two would show. It should cover the switch with a coloured item of another type, with an item that has no colour, and with a coloured item whose `shouldAddOffset` is false. Those checks should go through `getMargins` on the outer class, because a config that is accepted there but not passed on would be the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * Tells the snippet helper how to style the sheet's list items. Corner radii and background colour
  * come from the item at each position, margins come from the nested provider, and the remaining
  * styling hooks return null. Radius and colour look items up in the adapter's items list through
- * getListItemOrNull, while the margin provider calls the adapter's getItem.
+ * getListItemOrNull, while the margin provider calls the adapter's getItem. The size of the margins
+ * comes from MarginConfig, which uses sushi_spacing_base unless the creator picks something else.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -19,12 +20,17 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 import com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type3.MultilineTextSnippetDataType3
 
-class BottomSheetSnippetProvider(
-    val sheet: GenericFormBottomSheet
+/**
+ * @param marginConfig spacing around items that have their own background colour. The default uses
+ * sushi_spacing_base and adds the bottom margin to MultilineTextSnippetDataType3 items only.
+ */
+class BottomSheetSnippetProvider @JvmOverloads constructor(
+    val sheet: GenericFormBottomSheet,
+    private val marginConfig: MarginConfig = MarginConfig()
 ) : SnippetHelper.SnippetStyleProvider {
 
     override fun getMargins(): SnippetHelper.SnippetHelperItemType {
-        return BottomSheetMarginProvider(sheet)
+        return BottomSheetMarginProvider(sheet, marginConfig)
     }
 
     override fun getTopRadius(position: Int): Float? {
@@ -74,22 +80,41 @@
     override fun getCornerRadiusData(position: Int): CornerRadiusData? = null
 
     /**
-     * Gives side insets to items that have their own background colour. Left and right get
-     * sushi_spacing_base only when the item is also an OffsetHolder with shouldAddOffset true.
-     * Otherwise they get 0.
+     * Spacing around items that have their own background colour. Items without a bgColor are not
+     * affected by any of these values.
+     *
+     * @param sideMarginRes dimen resource for the left and right margins of an item that asks for
+     * an offset
+     * @param bottomMarginRes dimen resource for the bottom margin
+     * @param addBottomMarginToAllColoredItems true to add the bottom margin to every item with a
+     * bgColor, false to add it to MultilineTextSnippetDataType3 items only
      */
-    class BottomSheetMarginProvider(val sheet: GenericFormBottomSheet) : SnippetHelper.SnippetHelperItemType {
+    class MarginConfig @JvmOverloads constructor(
+        val sideMarginRes: Int = R.dimen.sushi_spacing_base,
+        val bottomMarginRes: Int = R.dimen.sushi_spacing_base,
+        val addBottomMarginToAllColoredItems: Boolean = false
+    )
+
+    /**
+     * Gives margins to items that have their own background colour. Left and right get the
+     * config's sideMarginRes only when the item is also an OffsetHolder with shouldAddOffset true.
+     * Otherwise they get 0. The bottom margin has its own rule, see getBottomMargin.
+     */
+    class BottomSheetMarginProvider @JvmOverloads constructor(
+        val sheet: GenericFormBottomSheet,
+        private val marginConfig: MarginConfig = MarginConfig()
+    ) : SnippetHelper.SnippetHelperItemType {
         override fun getLeftMargin(position: Int): Int? {
             val item = sheet.adapter?.getItem(position)
             if ((item as? BgColorHolder)?.bgColor != null && (item as? OffsetHolder)?.shouldAddOffset == true)
-                return ResourceUtils.dimen(R.dimen.sushi_spacing_base)
+                return ResourceUtils.dimen(marginConfig.sideMarginRes)
             return 0
         }
 
         override fun getRightMargin(position: Int): Int? {
             val item = sheet.adapter?.getItem(position)
             if ((item as? BgColorHolder)?.bgColor != null && (item as? OffsetHolder)?.shouldAddOffset == true)
-                return ResourceUtils.dimen(R.dimen.sushi_spacing_base)
+                return ResourceUtils.dimen(marginConfig.sideMarginRes)
             return 0
         }
 
@@ -100,10 +125,13 @@
 
         override fun getBottomMargin(position: Int): Int? {
             val item = sheet.adapter?.getItem(position)
-            // The bottom margin ignores shouldAddOffset. Only a MultilineTextSnippetDataType3 with
-            // a bgColor gets sushi_spacing_base; a bgColor item of any other type gets 0.
-            if ((item as? BgColorHolder)?.bgColor != null && item is MultilineTextSnippetDataType3)
-                return ResourceUtils.dimen(R.dimen.sushi_spacing_base)
+            // The bottom margin ignores shouldAddOffset. A MultilineTextSnippetDataType3 with a
+            // bgColor always gets bottomMarginRes; a bgColor item of any other type gets it only
+            // when addBottomMarginToAllColoredItems is true, and 0 otherwise.
+            if ((item as? BgColorHolder)?.bgColor != null &&
+                (marginConfig.addBottomMarginToAllColoredItems || item is MultilineTextSnippetDataType3)
+            )
+                return ResourceUtils.dimen(marginConfig.bottomMarginRes)
             return 0
         }
     }
